The language row binding repeats itself: two build flavors carry identical label branches, and one bind looks up the same radio button twice. Remove this duplication so that a label change cannot reach one flavor and miss the other. Rows must look and behave as they do now.

The first two branches of the `when` on `BuildConfig.FLAVOR_E` contain the same inner `when (data)`. Both give `Language.GREEK` the text of `R.string.language_greek` through `getString`, give `Language.ENGLISH` the text of `R.string.language_english` through `getText`, and leave the label alone for anything else. Only the first branch has the comment on why `getText` is used, so the copies already differ in their documentation. `onBindData` repeats itself on a smaller scale: it finds the `ViewIds.radio` view once to set `isChecked` and again to read it back, and it spells out the `ViewIds.languageText` lookup in both arms of the `if`.

Kotlin lets one `when` branch list several conditions, so a single branch can serve both flavors, and I keep the body that has the comment. A separate helper for the two labels would also work, but it would leave two branches that merely call the same thing. In `onBindData`, two local values are enough. Holder fields for the views would reach into every label assignment, which is more change than this cleanup needs. I still read `isChecked` from the radio button instead of comparing the languages a second time, because the comment there ties the label style to the checked state that was just set.

Suppose `appState.language` is `Language.ENGLISH` and the row is `Language.GREEK`, under either of the two flavors. Today the radio button is unchecked, the label shows `language_greek`, and the style is regular grey. The `ENGLISH` row is checked and bold dark grey. The new lines give the same results, with one radio lookup per bind instead of two. A `Language.CROATIAN` row under these flavors still falls to `else` and keeps whatever text it had.

The constructor is untouched, so `LanguageSelectionSheet` can go on creating the adapter with `LanguageAdapter(listener)`. A test should pin the Greek and English labels for both flavors, and should check that the bold style appears only on the row whose radio button is checked.

@@ -51,15 +51,17 @@
             ErrorHandler.d(gson.toJson(appState.language))
             // A match checks the box. If ENGLISH is stored, only the ENGLISH row is checked and
             // every other row is cleared, including recycled rows that were checked before.
-            containerView.findViewById<RadioButton>(ViewIds.radio).isChecked = appState.language == data
+            val radioButton = containerView.findViewById<RadioButton>(ViewIds.radio)
+            radioButton.isChecked = appState.language == data
             setLanguageText(data)
 
             // The label style is taken from the checked state just set, so bold text always
             // appears with the checked box.
-            if (containerView.findViewById<RadioButton>(ViewIds.radio).isChecked) {
-                containerView.findViewById<TextView>(ViewIds.languageText).setTextStyleBoldAndGreyDark()
+            val languageText = containerView.findViewById<TextView>(ViewIds.languageText)
+            if (radioButton.isChecked) {
+                languageText.setTextStyleBoldAndGreyDark()
             } else {
-                containerView.findViewById<TextView>(ViewIds.languageText).setTextStyleRegularAndGrey()
+                languageText.setTextStyleRegularAndGrey()
             }
 
             // The stream from singleClick is subscribed on every bind. Each emission saves this
@@ -76,7 +78,7 @@
             // Picks the label by flavor and then by language. A language the flavor does not list
             // matches else and leaves the text untouched.
             when (BuildConfig.FLAVOR_E) {
-                AppBrand.EFOOD -> {
+                AppBrand.EFOOD, AppBrand.CLICKDELIVERY -> {
                     when (data) {
                         Language.GREEK -> {
                             containerView.findViewById<TextView>(ViewIds.languageText).text =
@@ -84,17 +86,6 @@
                         }
                         // getText keeps any styling in the string resource, while getString
                         // returns plain text.
-                        Language.ENGLISH -> containerView.findViewById<TextView>(ViewIds.languageText).text =
-                            context.getText(R.string.language_english)
-                        else -> {}
-                    }
-                }
-                AppBrand.CLICKDELIVERY -> {
-                    when (data) {
-                        Language.GREEK -> {
-                            containerView.findViewById<TextView>(ViewIds.languageText).text =
-                                context.getString(R.string.language_greek)
-                        }
                         Language.ENGLISH -> containerView.findViewById<TextView>(ViewIds.languageText).text =
                             context.getText(R.string.language_english)
                         else -> {}
